Documents built with the DOM helper can only be serialised one way: everything on a single line, with no XML declaration. That suits wire payloads but not debugging, and it leaves no option for callers that need a declaration, or one that names a particular encoding. Since the helper mimics dom4j, serialisation should accept a format object in the spirit of dom4j's OutputFormat: it should allow pretty printing, keeping the declaration, and naming its encoding. The existing no-argument serialisation must keep producing exactly what it produces today.

Today `Document.asXML()` builds an identity transformer from `TransformerFactory.newInstance()` and sets exactly one output property, `OMIT_XML_DECLARATION` to "yes". It then runs the transformer from a `DOMSource` into a `StringWriter`. It returns the buffer, or null if a `TransformerException` is raised. Every other output property is left at the transformer's default, so the result is one line with no indentation and no declaration.

That choice is hard-wired. A caller cannot ask for indented output to read a generated document in a log, or get a declaration at the top, or have the declaration name an encoding. The class exists to mimic the dom4j interface, and in dom4j these are the choices an `OutputFormat` carries, with `createPrettyPrint()` and `createCompactFormat()` as its factories. So the gap sits in the file's own job. The serialiser already does the work through JAXP output properties, and it exposes just one of them, frozen.

I want a small `OutputFormat` nested class next to `DocumentHelper`, `Element` and `Document`, plus an overload `asXML(OutputFormat)`. The nested class follows the file's pattern of small static classes named after their dom4j counterparts. The format holds three settings: whether to indent, whether to suppress the declaration, and an optional encoding name. Its defaults are no indentation, declaration suppressed, and encoding null, which together describe exactly what `asXML()` does now.

I could just add a boolean parameter such as `asXML(boolean indent)`, and that is the quickest thing the code suggests. But the declaration and the encoding are equally reasonable asks. A second and third boolean would make calls unreadable, and it would drift away from the dom4j shape the class promises. A format object keeps one overload, and more settings can be added later without touching the signature again.

The setters return `this`, as `Element.addAttribute` and `addNamespace` do. That keeps the file's chained-builder style, so a caller can write `OutputFormat.createPrettyPrint().setSuppressDeclaration(false)` in one expression. dom4j's setters return void. Since the file already departs from dom4j by chaining, I think consistency inside the file matters more here.

The no-argument `asXML()` becomes a one-line delegation to `asXML(OutputFormat.createCompactFormat())`. The compact format sets `OMIT_XML_DECLARATION` to "yes", as before. Because its indent flag is false and its encoding is null, the new method sets neither `INDENT` nor `ENCODING`. The transformer therefore receives the same single property it receives today. I deliberately do not write `INDENT` = "no" in the compact case. That is the documented default anyway, but setting nothing is the surest way to keep the old output byte for byte. The null-on-`TransformerException` behaviour stays as it is, because the catch clause around the property calls is unchanged.

For indentation I only set `OutputKeys.INDENT` to "yes". How many spaces a child gets is not a standard JAXP output key. The platform transformer decides it, and some implementations break lines without adding any leading spaces. I would rather state that in the javadoc of `createPrettyPrint()` than reach for a vendor-specific property key that might not exist on Android's transformer. Pretty printing here means each element on its own line, at whatever depth marking the platform gives.

The encoding needs an honest comment. The output goes into a `StringWriter`, so no bytes are produced and the result is still a Java string. `OutputKeys.ENCODING` therefore mainly controls the encoding named in the declaration. Characters outside that encoding may probably be written as character references by the serialiser. When the declaration is suppressed, the encoding setting has little visible effect. I keep it because a caller who turns on the declaration, and later writes the string out in a specific charset, wants the declaration to match. I document that null leaves the transformer's default.

Here is an example. Take a document whose root is created with `addElement("root", "urn:a")` and which has one child added with `addElement("item")` and `addAttribute("id", "1")`. Under the present lines, `asXML()` returns the root start tag, the empty `item` element and the root end tag, all on one line with no whitespace between tags and no declaration. Under the new lines, `asXML()` returns the same string. `asXML(OutputFormat.createPrettyPrint())` puts `item` on its own line between the root tags, still without a declaration. `asXML(new OutputFormat().setSuppressDeclaration(false).setEncoding("ISO-8859-1"))` returns one line that now begins with an XML declaration naming ISO-8859-1, followed by the same elements.

Now the edge cases. `asXML(null)` dereferences the format and throws `NullPointerException`. I state in the javadoc that the format must not be null, and the no-argument form remains the way to get the default. An unknown encoding name is left to the transformer, which handles it in its own way, and I don't promise anything about it. `newTransformer()` failing still yields null through the existing catch, since `TransformerConfigurationException` is a `TransformerException`. One format instance can be reused across documents, because the serialiser only reads it.

Beyond the new class and the split of `asXML`, the top-of-file comment needs updating. It currently says `asXML` serialises with no XML declaration, which stays true of the no-argument form. It should also mention that an overload takes a format. The old javadoc on `asXML()` about the identity transformer moves to the overload, where that code now lives. The no-argument method's comment says it uses the compact format and still returns null on failure. No new imports are needed: `OutputKeys` is already imported, and `INDENT` and `ENCODING` come from it.

Nothing else in the program has to change. `asXML()` keeps its signature and its result, and `Element` and `DocumentHelper` are untouched. Callers that build documents and send the compact string see no difference. The new options are purely opt-in, so no stored format or server expectation moves.

A test should pin down that `asXML()` and `asXML(OutputFormat.createCompactFormat())` return identical strings for a nested document with attributes and a namespace declaration. It should check that the compact output contains no newline and does not start with "<?xml". With `createPrettyPrint()`, the output should contain a line break between the root start tag and the first child. With `setSuppressDeclaration(false)`, the output should start with "<?xml", and adding `setEncoding("ISO-8859-1")` should put that name in the declaration. A final check should confirm that the setters return the same instance, so chained calls configure one format.

@@ -2,7 +2,9 @@
  * Wraps the platform JAXP and W3C DOM API in a small chained builder. createDocument makes an
  * empty document, Document.addElement adds the namespaced root, Element methods add attributes,
  * namespace declarations and children, and asXML serialises the tree to a string with no XML
- * declaration. Configuration and transform failures return null instead of throwing.
+ * declaration. An asXML overload takes an OutputFormat that can switch on indentation, keep
+ * the XML declaration or name its encoding. Configuration and transform failures return null
+ * instead of throwing.
  */
 package com.talvatra.cantoneasy.mobile.models;
 
@@ -45,6 +47,68 @@
         }
     }
 
+    /**
+     * Controls how Document.asXML(OutputFormat) serialises the tree, after dom4j's class of the
+     * same name. A new format matches asXML(): no indentation and no XML declaration.
+     */
+    public static class OutputFormat {
+
+        private boolean mIndent = false;
+        private boolean mSuppressDeclaration = true;
+        private String mEncoding = null;
+
+        public OutputFormat()
+        {
+        }
+
+        /**
+         * Puts each element on its own line. How far children are indented is left to the
+         * platform transformer; some only break lines without adding spaces.
+         */
+        public static OutputFormat createPrettyPrint()
+        {
+            OutputFormat format = new OutputFormat();
+            format.setIndent(true);
+            return format;
+        }
+
+        public static OutputFormat createCompactFormat()
+        {
+            return new OutputFormat();
+        }
+
+        public boolean isIndent() {
+            return mIndent;
+        }
+
+        public OutputFormat setIndent(boolean indent) {
+            mIndent = indent;
+            return this;
+        }
+
+        public boolean isSuppressDeclaration() {
+            return mSuppressDeclaration;
+        }
+
+        public OutputFormat setSuppressDeclaration(boolean suppressDeclaration) {
+            mSuppressDeclaration = suppressDeclaration;
+            return this;
+        }
+
+        public String getEncoding() {
+            return mEncoding;
+        }
+
+        /**
+         * Names the encoding written in the XML declaration; null keeps the transformer's
+         * default. The result is still a Java string, so no bytes are encoded here.
+         */
+        public OutputFormat setEncoding(String encoding) {
+            mEncoding = encoding;
+            return this;
+        }
+    }
+
     public static class Element {
 
         private final org.w3c.dom.Element mElement;
@@ -98,16 +162,32 @@
         }
 
         /**
-         * A transformer built without a stylesheet copies the tree unchanged into the writer.
+         * Serialises with the compact format: no indentation and no XML declaration.
          * Returns null on TransformerException.
          */
         public String asXML() {
+            return asXML(OutputFormat.createCompactFormat());
+        }
+
+        /**
+         * A transformer built without a stylesheet copies the tree unchanged into the writer;
+         * the format only sets its output properties. The format must not be null.
+         * Returns null on TransformerException.
+         */
+        public String asXML(OutputFormat format) {
             String outputString;
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = null;
             try {
                 transformer = transformerFactory.newTransformer();
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                        format.isSuppressDeclaration() ? "yes" : "no");
+                if (format.isIndent()) {
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
+                if (format.getEncoding() != null) {
+                    transformer.setOutputProperty(OutputKeys.ENCODING, format.getEncoding());
+                }
                 StringWriter writer = new StringWriter();
                 Result output = new StreamResult(writer);
                 Source input = new DOMSource(mDoc);
